The city-change prompt does not survive being recreated by the system, for example on rotation or after the app is restored from the background. The located city id and the listener are only held in fields set by `showForCity`. A restored dialog therefore either closes itself without giving the user a choice, or stays on screen with buttons that do nothing. It also records the prompt as shown a second time. A restored prompt should keep the same two cities, still deliver the user's choice to the host screen, and count as shown only once.

Today `showForCity` creates a fresh `LocationCityChangeDialog` and writes `cityId` and `listener` straight into its fields before calling `show`. `configureDialog` then reads the account city id from `AccountManager` and stores it in `userCityId`. It looks both cities up in `CityManager` and either dismisses or builds the highlighted message and the two button labels. If it builds them, it calls `markCityChangeShown`. None of that state lives anywhere the fragment framework knows about.

When Android recreates the hosting screen, the FragmentManager rebuilds this dialog through its no-argument constructor. At that point `cityId` is 0, `listener` is null and `userCityId` is 0. `configureDialog` probably runs again for the rebuilt dialog, and it asks `CityManager` for city 0. That lookup probably returns null, so the dialog dismisses itself and the user never gets to answer. If it did resolve to something, both choice buttons would hit the `listener != null` check, do nothing, and leave the dialog open. Only the X button would still work. In the second case `markCityChangeShown` may run again, so one prompt would be recorded twice.

Take an example. The user is located in city 101 while the account city is 202. On first show the message names 101 and the keep button reports 202. After a rotation, the current lines find no city 0 and the prompt just disappears. With the new lines the rebuilt dialog again asks about switching from 202 to 101, and tapping the switch button delivers `onSwitchCity(101)` to the host.

The located city id belongs in the fragment arguments, because that is the input the dialog was created with. `showForCity` will put it into a `Bundle` under a private key and call `setArguments`. An override of `onCreate` reads it back. I still assign `fragment.cityId` directly as well, so nothing depends on whether the base class calls `configureDialog` before or after `onCreate`. With both in place the value is right in either order.

`userCityId` is different. It is a snapshot of the account city taken when the prompt is first built. The existing comment says the keep button reports the account city "as it stood when the dialog was built". A rebuilt dialog should honour that and not take a new reading. So the value goes into the saved instance state in `onSaveInstanceState`, and `onCreate` restores it. A boolean tracks whether the snapshot has been taken. `configureDialog` only reads `AccountManager.getUserCityId()` when it has not.

I also change the user-city lookup to go through the snapshotted `userCityId` instead of a second call to `AccountManager`. On first build the two are the same value, so the prompt text is unchanged. After a restore the "继续浏览" label and the message name the same city that `onKeepCity` will report. Without that, the label could show one city while the button reports another.

The listener cannot be serialised. The host is the natural place to recover it from. `MainFragment` implements `OnCityChangeListener` and passes `getChildFragmentManager()`, so after recreation it is this dialog's parent fragment. A small private resolver returns the explicit listener when one was given. Otherwise it falls back to `getParentFragment()`, then to `getActivity()`, whichever implements the interface, and caches the result in `listener`.

I considered resolving the listener eagerly in `onCreate` or `onAttach` instead. Resolving lazily at click time is simpler and keeps the explicit listener from `showForCity` authoritative. It also avoids ordering questions about when the parent is attached. Both choice buttons call the resolver. The X button keeps calling no listener, as the class comment promises.

For the "shown" bookkeeping, a second boolean records whether `markCityChangeShown` has already been called for this dialog. It is saved and restored alongside the snapshot. The call stays inside the branch that actually builds the prompt, so a dialog that dismisses itself still records nothing. I amend that comment to say the call also happens only once across rebuilds.

Some edge cases follow from this. A dialog created through `showForCity` but never shown, because `isCityChangeAllowed` was false, is simply dropped as before. Its arguments do not matter. If the state bundle lacks the user-city key, for instance because the dialog was saved before `configureDialog` ever ran, the flag stays false and the snapshot is taken fresh, exactly as today.

There is one deliberate trade-off. If the account city changes while the dialog is backgrounded, the restored prompt keeps the old snapshot. The current lines would re-read it and might dismiss when the two cities now match. Keeping the snapshot matches the documented intent of `userCityId`, and the choice buttons still report consistent ids.

Callers do not change. `showForCity` keeps its signature and its `isCityChangeAllowed` check when the change is not allowed, and it still resets suppression before showing. The listener interface, the view fields the generated binding writes to, and the layout id stay as they are. The only import needed is `android.os.Bundle`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public overrides from the androidx fragment base that `RootDialogFragment` probably extends.

A test should pin down several things. Recreating the dialog keeps the located city id, and it keeps the snapshotted account city even if `AccountManager` reports a different one afterwards. With no explicit listener, the parent fragment receives `onSwitchCity` and `onKeepCity` with those ids. `markCityChangeShown` runs exactly once across a build followed by a rebuild. It should also confirm that the X button still only sets suppression and dismisses.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,9 +43,17 @@
   @BindView(R.id.message_text_view)
   public TextView message_text_view;
 
+  private static final String ARG_CITY_ID = "arg_city_id";
+  private static final String STATE_USER_CITY_ID = "state_user_city_id";
+  private static final String STATE_SHOWN_RECORDED = "state_shown_recorded";
+
   private OnCityChangeListener listener;
   private int cityId;
   private int userCityId;
+  // True once userCityId holds the account city captured for this dialog, including after restore.
+  private boolean userCityCaptured;
+  // True once markCityChangeShown has been called for this dialog, so a rebuild does not repeat it.
+  private boolean shownRecorded;
 
   public static void showForCity(FragmentManager fragmentManager, int cityId,
       OnCityChangeListener listener) {
@@ -53,6 +62,10 @@
     // Otherwise suppression is reset before the dialog is shown.
     if (AccountManager.getInstance().isCityChangeAllowed(cityId)) {
       AccountManager.getInstance().setCityChangeSuppressed(false);
+      // Stored in the arguments so the located city survives recreation by the system.
+      Bundle args = new Bundle();
+      args.putInt(ARG_CITY_ID, cityId);
+      fragment.setArguments(args);
       fragment.cityId = cityId;
       fragment.listener = listener;
       fragment.show(fragmentManager, LocationCityChangeDialog.class.getSimpleName());
@@ -60,13 +73,41 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CITY_ID)) {
+      cityId = args.getInt(ARG_CITY_ID);
+    }
+    if (savedInstanceState != null) {
+      shownRecorded = savedInstanceState.getBoolean(STATE_SHOWN_RECORDED, false);
+      if (savedInstanceState.containsKey(STATE_USER_CITY_ID)) {
+        userCityId = savedInstanceState.getInt(STATE_USER_CITY_ID);
+        userCityCaptured = true;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userCityCaptured) {
+      outState.putInt(STATE_USER_CITY_ID, userCityId);
+    }
+    outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded);
+  }
+
+  @Override
   protected void configureDialog(Dialog dialog) {
     super.configureDialog(dialog);
+    // Kept so the keep-city button reports the account city as it stood when the dialog was first
+    // built. A dialog restored after recreation keeps the value it had before.
+    if (!userCityCaptured) {
+      userCityId = AccountManager.getInstance().getUserCityId();
+      userCityCaptured = true;
+    }
     City city = CityManager.getInstance().getCityById(cityId);
-    City userCity = CityManager.getInstance()
-        .getCityById(AccountManager.getInstance().getUserCityId());
-    // Kept so the keep-city button reports the account city as it stood when the dialog was built.
-    userCityId = AccountManager.getInstance().getUserCityId();
+    City userCity = CityManager.getInstance().getCityById(userCityId);
     // There is nothing to ask if either id is unknown or if both ids resolve to the same city.
     if (city == null || userCity == null || city.cityId == userCity.cityId) {
       dismiss();
@@ -84,8 +125,11 @@
       tv_old_city.setText("继续浏览" + userCity.cityName);
       new_city.text_view.setText("切换至" + city.cityName);
       // Recorded only when the prompt is actually built, not when the dialog dismisses itself
-      // above.
-      AccountManager.getInstance().markCityChangeShown();
+      // above, and only once per dialog even if it is rebuilt after recreation.
+      if (!shownRecorded) {
+        AccountManager.getInstance().markCityChangeShown();
+        shownRecorded = true;
+      }
     }
   }
 
@@ -95,15 +139,17 @@
       case R.id.new_city: {
         // With no listener the click does nothing and the dialog stays open. The same holds for
         // the keep-city case.
-        if (listener != null) {
-          listener.onSwitchCity(cityId);
+        OnCityChangeListener target = resolveListener();
+        if (target != null) {
+          target.onSwitchCity(cityId);
           dismiss();
         }
         break;
       }
       case R.id.tv_old_city: {
-        if (listener != null) {
-          listener.onKeepCity(userCityId);
+        OnCityChangeListener target = resolveListener();
+        if (target != null) {
+          target.onKeepCity(userCityId);
           dismiss();
         }
         break;
@@ -118,6 +164,19 @@
     }
   }
 
+  // The listener passed to showForCity is lost when the system recreates the dialog, so fall back
+  // to the hosting fragment or activity when it implements OnCityChangeListener.
+  private OnCityChangeListener resolveListener() {
+    if (listener == null) {
+      if (getParentFragment() instanceof OnCityChangeListener) {
+        listener = (OnCityChangeListener) getParentFragment();
+      } else if (getActivity() instanceof OnCityChangeListener) {
+        listener = (OnCityChangeListener) getActivity();
+      }
+    }
+    return listener;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_location_change;
